The article detail binding insists that navigatorBar, statusBar, viewAd and viewTop exist when the layout is inflated, and fails if any is missing. Yet it keeps none of them, so a screen that wants to size the status or navigation bar spacers, or put an ad into viewAd, has to look the views up again by id. That repeats the lookup and loses the typed access the binding is meant to give. All six required views should be reachable from the binding with their proper types. Code that builds the binding today from a root, the back image and the recycler view must keep working.

Today `inflate` inflates `activity_detail_article` and looks up six children by id: back, navigatorBar, recyclerArticle, statusBar, viewAd and viewTop. Each result is cast to its widget type, and a null sends control out of the `missingId` block to the exception. Only `back` and `recyclerArticle` reach the constructor, together with the root cast to `LsConstraintView`. The other four are checked and then dropped as locals. The header comment and the two inline comments say this openly: the views must be present, yet callers cannot reach them through the binding.

The gap is real for a screen like this one. The names point to a status bar spacer, a navigator bar spacer, an ad container and a top strip, and an activity usually needs to size or fill exactly those. The activity already takes `recyclerArticle` and `back` from the binding. Anything it wants to do with `statusBar` or `viewAd` would need a second `findViewById` with a cast, and the binding has already done that work. So the binding should keep all six views it verifies.

The direct way is four new public final fields, each with the type `inflate` already casts to. `navigatorBar` and `statusBar` are `LsFrameView`, `viewAd` is `LsCardView` and `viewTop` is `LsLinearView`. I place them in the order of the lookups, which is also alphabetical. `navigatorBar` goes after `back`, and the other three go after `recyclerArticle`. `inflate` then passes all seven views to the constructor. The locals it already holds are exactly the values needed, so the lookup order, the checks and the exception message stay as they are.

The constructor is where care is needed. The three-argument constructor is public, and other code may build the binding through it, for instance around a tree that was inflated some other way. I cannot simply change its signature. Because the new fields are final, that constructor has to assign them too. I add a seven-argument constructor that stores everything and checks nothing, just like the current one, and `inflate` uses it. The three-argument constructor stays and delegates to the new one. It finds the four extra views within `rootView` through `androidx.viewbinding.ViewBindings.findChildViewById`, the same helper and the same ids that `inflate` uses.

I considered having the old constructor throw when a view is missing, to match `inflate`. That would change its documented contract of checking nothing, and a caller that passes an incomplete tree today would start failing. So it stays lenient. A view it cannot find leaves that field null, and its comment says so. One difference does exist: if a view with one of those ids has an unexpected type, the cast throws `ClassCastException`. `inflate` already behaves that way for the same ids. I also mark the old constructor `@Deprecated` and point to the full constructor or to `inflate`, because only those paths guarantee the `@NonNull` fields really are non-null.

I considered making the four new fields `@Nullable` to cover the lenient constructor. But through `inflate`, the path everyone uses, they can never be null, because `inflate` throws first. Nullable annotations would push useless null checks onto every caller for the sake of a deprecated path. `@NonNull`, with the caveat written on the old constructor, describes the normal case correctly.

Take a tree that holds all six views. Today `inflate` returns a binding where `back` and `recyclerArticle` are set, and the `LsFrameView` found under `R.id.statusBar` is thrown away. After the change the same call returns a binding whose `statusBar` field is that same `LsFrameView` instance. Likewise `navigatorBar`, `viewAd` and `viewTop` are the instances `inflate` found. `back` and `recyclerArticle` are unchanged, so the activity's reads of `recyclerArticle` and `back` compile and yield what they yield today.

Now take a tree that has back, navigatorBar, recyclerArticle and statusBar but no viewAd. Today the lookup for `R.id.viewAd` returns null and control breaks to the throw. `id` still holds `R.id.viewAd`, so the message is "Missing required view with ID: " followed by its resource name, probably in the usual package:id/viewAd form. After the change this path is untouched: the same check fails first, nothing is constructed, and the message is identical.

The comments need to follow the code. The file header now says that every required view is kept as a field, where before it said that four of them cannot be reached. The note on `navigatorBar` no longer says it is left as a local, and the note on `viewAd` no longer says no field keeps it. The constructor's doc comment moves from "three views" to seven. The old constructor gets its own comment about looking up the other four and leaving missing ones null. The comment on the failing-id example at the bottom stays true, because the lookup order does not change.

No import is needed. `LsFrameView`, `LsCardView` and `LsLinearView` are already imported for the local casts, `R` is imported, and `ViewBindings` is used fully qualified, which I keep for consistency. The delegating `this(...)` call only uses static calls and parameters, so it is legal as the first statement. The two constructors cannot be confused: the seven-argument one takes `LsFrameView` in third place where the three-argument one takes `LsRecyclerView` third, so overload resolution for existing three-argument calls does not change.

A test should inflate a layout with all six views and check that each new field is the same instance as `root.findViewById` for its id. It should check that a layout missing any one of them still throws with that id's resource name, and that the failure names the first missing view in lookup order. For the old constructor, it should check that a root containing only back and recyclerArticle yields null for the four new fields and no exception, and that a full root fills them with the right children.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_detail_article layout. inflate builds the tree and requires six views by id,
- * but keeps only the back image and the article recycler view as fields beside the constraint
- * root. navigatorBar, statusBar, viewAd and viewTop must be present, or inflate throws naming the
- * first missing one, yet callers cannot reach them through this binding.
+ * and keeps each of them as a field beside the constraint root: the back image, navigatorBar, the
+ * article recycler view, statusBar, viewAd and viewTop. If any of them is missing, inflate throws
+ * naming the first missing one.
  */
 package app.binding;
 
@@ -31,16 +31,52 @@
   public final LsImageView back;
 
   @NonNull
+  public final LsFrameView navigatorBar;
+
+  @NonNull
   public final LsRecyclerView recyclerArticle;
 
+  @NonNull
+  public final LsFrameView statusBar;
+
+  @NonNull
+  public final LsCardView viewAd;
+
+  @NonNull
+  public final LsLinearView viewTop;
+
   /**
-   * The constructor stores the three views it is given and checks nothing.
+   * The constructor stores the seven views it is given and checks nothing. inflate uses it.
    */
   public DetailArticleActivityBinding(@NonNull LsConstraintView rootView,
-      @NonNull LsImageView back, @NonNull LsRecyclerView recyclerArticle) {
+      @NonNull LsImageView back, @NonNull LsFrameView navigatorBar,
+      @NonNull LsRecyclerView recyclerArticle, @NonNull LsFrameView statusBar,
+      @NonNull LsCardView viewAd, @NonNull LsLinearView viewTop) {
     this.rootView = rootView;
     this.back = back;
+    this.navigatorBar = navigatorBar;
     this.recyclerArticle = recyclerArticle;
+    this.statusBar = statusBar;
+    this.viewAd = viewAd;
+    this.viewTop = viewTop;
+  }
+
+  /**
+   * Stores the three views it is given and looks up navigatorBar, statusBar, viewAd and viewTop
+   * within rootView by id. Like before, it checks nothing: a view that is not found leaves its
+   * field null.
+   *
+   * @deprecated pass all seven views to the other constructor, or use inflate.
+   */
+  @Deprecated
+  public DetailArticleActivityBinding(@NonNull LsConstraintView rootView,
+      @NonNull LsImageView back, @NonNull LsRecyclerView recyclerArticle) {
+    this(rootView, back,
+        (LsFrameView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.navigatorBar),
+        recyclerArticle,
+        (LsFrameView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.statusBar),
+        (LsCardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.viewAd),
+        (LsLinearView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.viewTop));
   }
 
   @Override
@@ -71,7 +107,7 @@
         break missingId;
       }
 
-      // navigatorBar here is an LsFrameView that is checked and then left as a local.
+      // navigatorBar here is an LsFrameView that is checked and then kept as a field.
       id = R.id.navigatorBar;
       LsFrameView navigatorBar = (LsFrameView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
       if (navigatorBar == null) {
@@ -90,7 +126,7 @@
         break missingId;
       }
 
-      // viewAd is an LsCardView that must exist, though no field keeps it.
+      // viewAd is an LsCardView that must exist and is kept as a field.
       id = R.id.viewAd;
       LsCardView viewAd = (LsCardView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
       if (viewAd == null) {
@@ -103,7 +139,8 @@
         break missingId;
       }
 
-      return new DetailArticleActivityBinding((LsConstraintView) root, back, recyclerArticle);
+      return new DetailArticleActivityBinding((LsConstraintView) root, back, navigatorBar,
+          recyclerArticle, statusBar, viewAd, viewTop);
     }
     // id is whichever lookup failed. For example, with back and navigatorBar found but
     // recyclerArticle absent, the message names recyclerArticle.
